Validation runs on a background worker, but it writes to the result panel and opens its error dialogs straight from that worker thread, which Swing does not allow. The worker also iterates the live file map while the window can still add or remove files, and pressing Validar again starts a second run that shares the first one's state. Validation should touch the window only from the event thread, work on a fixed list of files, allow one run at a time and announce when it is finished. The messages themselves should stay as they are.

Right now `procesar` resets `banderaError`, clears `panelResultado` and starts an anonymous `SwingWorker<Void, Void>`. All the real work happens in `doInBackground`. There the code checks every name against the pattern, then the NIT and the vigencia, then reads and validates each file. During that work it calls `panelResultado.mostrarResultado` and `JOptionPane.showMessageDialog` directly. `mostrarResultado()` and `finArchivo()` are outer methods called from that same background method, so they also write to the panel from the worker thread. Swing components are not thread safe. Appending text off the event dispatch thread can race with painting, and building and showing a modal dialog from a worker thread is unsupported even when it happens to work.

The second problem is the map. `archivos` is a plain `HashMap`, and the window changes it through `setArchivos` and `eliminarArchivos`, both of which run on the event thread from the button panel. The worker walks `archivos.entrySet()` four times: in the name check, in the processing loop, and inside `validarNitArchivos` and `validarVigencias`. Take an example. The user selects two files, presses validate, and while the first file is still being read removes the second from the list. The next `next()` on the iterator throws `ConcurrentModificationException`. `done()` then catches it from `get()` and shows "No se pudo terminar la validación: java.util.ConcurrentModificationException". Adding a file during the run can fail the same way. If the map is not structurally changed at the right moment, the run may instead check one set of names and process another.

The third problem is overlap. Nothing stops `procesar` from being called while a worker is still running. `toZip`, `banderaError` and `ubicacionResultados` are fields of the frame, not of the worker. The second call resets `banderaError` to 0 and clears the panel while the first worker may be halfway through `mostrarResultado()`. Both workers then write the same flags, and either one may decide whether a zip is made and where it goes. Suppose the first file has an "Error" line but the second run's file is clean. The first run can still end with `toZip` true and produce a zip, because the flags are shared.

For the panel output I route every write from the worker through a small outer helper, `mostrarEnPanel`. It wraps the call in `SwingUtilities.invokeLater`. Invocations posted from one thread run on the event thread in the order they were posted, so the report reads exactly as before. `done()` is also posted to the event thread after `doInBackground` returns, so anything queued earlier is shown before it. I considered switching to `SwingWorker<Void, String>` with `publish` and `process`. The trouble is that `mostrarResultado()` and `finArchivo()` live in the outer class. `publish` is protected and final in `SwingWorker`, so the outer class cannot call it on the worker. I would have to move those methods into the anonymous class or thread a callback through them. The helper keeps them where they are and changes only the call.

Dialogs need different handling. Today `showMessageDialog` from the worker blocks the worker until the user closes it. That matters: after a bad name or an empty file the method returns or continues only once the user has read the message. To keep that pause I use `SwingUtilities.invokeAndWait` through a helper, `esperarEnEventos`. The dialog then appears on the event thread and the worker waits for it. `invokeAndWait` throws an `Error` when called on the event thread itself, so the helper checks `isEventDispatchThread` and runs the task directly in that case. Every current caller is on the worker, so this is only a safety net.

There are two `avisar` overloads. One takes just the message and one takes a title and type. Some existing dialogs use the one-argument form and get the look and feel's default title and information icon. Passing a literal title there would change what the user sees, so the overloads keep each dialog exactly as it is now. The name error, the NIT error, the vigencia error and the empty-file error keep their texts, titles and types. Only the thread they run on changes.

The `avisar` helpers declare `InterruptedException` and `InvocationTargetException`, which is why the import of `java.lang.reflect.InvocationTargetException` is needed. `doInBackground` already declares `throws Exception`, so nothing else changes. Any such exception reaches `done()` through `get()` like any other failure.

For the map I take a copy in `procesar`, on the event thread, before the worker exists. All four loops then read that copy, named `seleccion`. The copy is a `LinkedHashMap` built from `archivos`, so it iterates in the same order the `HashMap` iterates at that moment. That matters because "the last file processed" decides `ubicacionResultados` and the zip name, and the order of `tipos` shapes the type letters. A `HashMap` copy could be built with a different capacity and iterate in a different order. The field `archivos` keeps its type and contents, so `setArchivos`, `eliminarArchivos`, `buscar`, the size check before calling `procesar`, and the test that clears the map and checks `isEmpty` all behave as today. The user can still edit the list during a run. The edit simply applies to the next run.

Next, overlapping runs. I thought about keeping a reference to the worker and calling `cancel`. But the worker is often paused in a modal dialog or in the middle of `validarArchivo`, which cannot be interrupted cleanly. It could also leave a half-written result behind. Refusing the second request is simpler and honest. A `procesando` flag is set in `procesar` and cleared in `done()`. Both run on the event thread, so the flag needs no synchronisation. If it is already set, the user gets "Hay una validación en curso. Espere a que termine." and nothing else happens. The panel is not cleared and `banderaError` is not reset, so the running validation keeps its output and state.

Refusing a second run is only fair if the user can tell when the first one has ended. `finValidacion()` already exists and prints "Fin de la validación." but nothing calls it. I call it from `done()`. I put the flag reset and that call in a `finally`, reset first, so a failed run that shows the error dialog still frees the window for the next attempt. Early returns, such as a bad file name, also reach `done()`, so every run ends with that line in the panel. This is a visible difference: previously no closing line was printed.

The worker still reads `ubicacionResultados` and `banderaError` while building strings in `mostrarResultado()`. That is fine. `procesar` sets `banderaError` before `execute()`, which gives the worker a consistent view. After that only the worker touches these fields, and the guard now makes sure no second worker does. The strings are built on the worker and then handed to `invokeLater` as finished values, so the panel never reads a field that is changing.

Edge cases. An empty `archivos` should not happen, because the button only calls `procesar` when the map is non-empty. If it did, the copy is empty, both validators return true, the loop does nothing, `toZip` keeps its last value as today, and `done()` prints the closing line and clears the flag. If `validarArchivo` throws, the reader is still left unclosed, as it is now. That is outside this change. The flag is cleared in `done()` regardless, so the window does not lock up. The guard message uses the same default dialog form as the existing "Debe seleccionar al menos un elemento para eliminar", since it runs on the event thread.

A test should pin several things down. Calling `procesar` twice in a row on the event thread must start only one worker, and the second call must leave the panel contents alone. After removing an entry from `archivos` during a run, that run must still process the original entries without a `ConcurrentModificationException`. After a run finishes, whether it succeeded, hit a name error or found an empty file, the panel must end with "Fin de la validación." and `procesar` must be accepted again. The existing list tests for `addLista`, `setArchivos`, `buscar` and `eliminarArchivos` must pass unchanged, because the map those methods use is the same field as before.

A concrete run shows the difference. Take the files "900123456_a_2024.csv" and "900123456_cc_2024.csv". With the new lines the panel first receives "\nProcesando archivo 900123456_cc_2024" through the event queue, then that file's report and the asterisk line, then the same for "900123456_a_2024". `tipos` becomes [z, a], and if `toZip` is true at the end the zip name is still "900123456_2024_" plus millis plus "za.zip". The panel then ends with "Fin de la validación." A second click on validate in the middle of that run now only shows the in-progress message. Before, it cleared the panel and started a competing worker.

@@ -18,9 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -28,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public final class InterfazMediosMagneticos  extends  JFrame{
@@ -49,6 +52,8 @@
 	private final PanelLista panelLista;
 	private final PanelBotones panelBotones;
 	private int banderaError = 0;
+	// True while a validation run is active. Only read and written on the event dispatch thread.
+	private boolean procesando = false;
 	
 	
 	private InterfazMediosMagneticos() {
@@ -113,9 +118,23 @@
 
 	/**
 	 * Runs the validation on a SwingWorker. The error flag and the result panel are reset first,
-	 * so output from an earlier run does not carry over.
+	 * so output from an earlier run does not carry over. Only one run may be active at a time,
+	 * and the run works on a copy of the selected files taken here, so adding or removing files
+	 * while it runs does not affect it.
 	 */
 	protected void procesar() {
+		
+		// A second run would share toZip, banderaError and ubicacionResultados with this one.
+		if(procesando)
+		{
+			JOptionPane.showMessageDialog(null, "Hay una validación en curso. Espere a que termine.");
+			return;
+		}
+		procesando = true;
+		
+		// The worker reads only this copy, so the list can change on the event thread meanwhile.
+		// The copy keeps the iteration order of archivos.
+		final Map<String, String> seleccion = new LinkedHashMap<String, String>(archivos);
 		
 		banderaError = 0;
 		
@@ -130,13 +149,13 @@
 	 			ArrayList<String> tipos  				    =   new ArrayList<String>();
 	 			String nom = null;
 	 			
-	 			for (Map.Entry<String, String> entry : archivos.entrySet()) {
+	 			for (Map.Entry<String, String> entry : seleccion.entrySet()) {
 	 			    String key = entry.getKey();
 	 				    // Expected name form: digits, underscore, a letter with optional trailing
 	 				    // c's, underscore, a 20xx year, then csv. One bad name stops the whole run
 	 				    // before any file is read.
 	 				    if (!(key.matches("\\d*_[a-zA-Z](|c|C)*_20\\d{2}.(csv|CSV)"))) {
-	 						JOptionPane.showMessageDialog(null, "Error!" + "\n\r"
+	 						avisar("Error!" + "\n\r"
 	 								+ "El nombre del archivo tiene errores. "
 	 								+ "Ejemplo --> 24578963_a_2022.csv \nError: [ " + key + " ]");
 	 						return null;
@@ -148,7 +167,7 @@
 	 			// regard to case.
 	 			if(!(validarNitArchivos()))
 	 			{
-	 				JOptionPane.showMessageDialog(null, "Error!" + "\n\r"
+	 				avisar("Error!" + "\n\r"
 	 					+ "Todos los archivos deben de tener el mismo NIT del reportante.");
 	 					return null;
 	 			}
@@ -156,13 +175,13 @@
 	 			// The vigencia is the third part, extension included, for example "2022.csv".
 	 			if(!(validarVigencias()))
 	 			{
-	 				JOptionPane.showMessageDialog(null, "Error!" + "\n\r"
+	 				avisar("Error!" + "\n\r"
 	 					+ "Todos los archivos deben de tener la misma vigencia a reportar.");
 	 					return null;
 	 			}
 	 			
 	 			
-	 			for (Map.Entry<String, String> entry : archivos.entrySet()) {
+	 			for (Map.Entry<String, String> entry : seleccion.entrySet()) {
 	 			    String key = entry.getKey();
 	 			    String value = entry.getValue();
 
@@ -193,7 +212,7 @@
 								  new FileInputStream(value), formato));
 						
 
-						panelResultado.mostrarResultado("\nProcesando archivo " + arch.getNombreArchivo());
+						mostrarEnPanel("\nProcesando archivo " + arch.getNombreArchivo());
 						
 						String linea;
 						
@@ -224,7 +243,7 @@
 						{							
 							toZip                =   false;
 							valido      =  false;
-							JOptionPane.showMessageDialog (null, Util.saltoDeLinea() + "Error! "  + Util.saltoDeLinea() +"El archivo " + arch.getNombreArchivo() + "\n" + "no contiene datos para procesar", "Error!", JOptionPane.ERROR_MESSAGE );
+							avisar(Util.saltoDeLinea() + "Error! "  + Util.saltoDeLinea() +"El archivo " + arch.getNombreArchivo() + "\n" + "no contiene datos para procesar", "Error!", JOptionPane.ERROR_MESSAGE );
 	
 						}
 						
@@ -267,7 +286,7 @@
 	         private boolean validarNitArchivos() {
 	        	 String tmpNit_1, tmpNit_2   =  null;
 	          
-	        	 for (Map.Entry<String, String> entry : archivos.entrySet()) {
+	        	 for (Map.Entry<String, String> entry : seleccion.entrySet()) {
 				    String key = entry.getKey();
 				    String[] split = key.split("_");
 
@@ -299,7 +318,7 @@
 	        
 	        	 String vig_1, vig_2              =   null;
 	          
-	        	 for (Map.Entry<String, String> entry : archivos.entrySet()) {
+	        	 for (Map.Entry<String, String> entry : seleccion.entrySet()) {
 				    String key = entry.getKey();
 				    String[] split = key.split("_");
 
@@ -335,6 +354,11 @@
 	        	 } catch (Exception e) {
 	        		 e.printStackTrace();
 	        		 JOptionPane.showMessageDialog(null, "Error!" + "\n\r" + "No se pudo terminar la validación: " + e.getCause(), "Error!", JOptionPane.ERROR_MESSAGE);
+	        	 } finally {
+	        		 // Every run ends here, also after an early return or an error, so a new
+	        		 // run is allowed again and the user sees that this one has finished.
+	        		 procesando = false;
+	        		 finValidacion();
 	        	 }
 	         }
 	      };
@@ -428,7 +452,7 @@
 		try
 		{
 			while( (lineaTxt = BRFile.readLine()) != null ){				
-				panelResultado.mostrarResultado(lineaTxt + "\n\r");
+				mostrarEnPanel(lineaTxt + "\n\r");
 				
 				//Arreglo para mostrar un maximo de 50 lineas.
 				if(++count == 50)
@@ -462,11 +486,11 @@
 			
 			// The success message appears only when no error line was seen.
 			if(banderaError == 0)
-				panelResultado.mostrarResultado("\n\r\n\r El archivo ha sido verficado de forma correcta, por favor \n"
+				mostrarEnPanel("\n\r\n\r El archivo ha sido verficado de forma correcta, por favor \n"
 						+ "recuerde proceder a elaborar el formulario \n"
 						+ "en la página Web");
 			
-			panelResultado.mostrarResultado("\n\r\n\r El resultado de la validación se encuentra en:\n\r" + this.ubicacionResultados + "\n\r\n\r");
+			mostrarEnPanel("\n\r\n\r El resultado de la validación se encuentra en:\n\r" + this.ubicacionResultados + "\n\r\n\r");
 			
 		}
 		catch (IOException e) {
@@ -479,7 +503,7 @@
 	
 	private void finArchivo() {
 
-			panelResultado.mostrarResultado("*********************************************");		
+			mostrarEnPanel("*********************************************");		
 	}
 
 	private void finValidacion() {
@@ -488,6 +512,51 @@
 		
 	}
 	
+	/**
+	 * Adds text to the result panel from the validation thread. Each piece is queued on the event
+	 * dispatch thread, so the panel receives them in the order they were sent.
+	 */
+	private void mostrarEnPanel(final String texto) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				panelResultado.mostrarResultado(texto);
+			}
+		});
+	}
+
+	// Shows a message dialog with the default title on the event dispatch thread.
+	private void avisar(final Object mensaje) throws InterruptedException, InvocationTargetException {
+		esperarEnEventos(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensaje);
+			}
+		});
+	}
+
+	// Shows a message dialog with the given title and type on the event dispatch thread.
+	private void avisar(final Object mensaje, final String titulo, final int tipo) throws InterruptedException, InvocationTargetException {
+		esperarEnEventos(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so the validation stays paused
+	 * while a dialog is open. On the event dispatch thread itself the task runs directly, because
+	 * invokeAndWait may not be called there.
+	 */
+	private void esperarEnEventos(Runnable tarea) throws InterruptedException, InvocationTargetException {
+		if(SwingUtilities.isEventDispatchThread())
+			tarea.run();
+		else
+			SwingUtilities.invokeAndWait(tarea);
+	}
+
 	protected void salir() {
 		System.out.println("Finalizando aplicación...");
 		// Ends the JVM with status 0, even while a validation is still running.
